Every return to the app within a day of the last pause is reported as the same "0-24h" bucket, even though most return gaps fall inside that one day. That makes the app_interval numbers say little about same-day habits, such as coming back within the hour versus coming back that evening. We want an opt-in way to split sub-day gaps into a few hour ranges. With the option off, today's buckets must stay exactly as they are so existing reports keep their meaning. First launches must still show as "首次".

The bucketing turns an interval in milliseconds into whole days by integer division by 24 * 60 * 60 * 1000. An interval of exactly 0 is caught first and gives "首次". After that, anything with days < 1 returns "0-24h" at once. So a gap of 31 seconds and a gap of 23 hours 59 minutes land in the same bucket. The only intervals that reach the bucketing from onResume are 0 or values above 30000 ms, so this one bucket takes every same-day return. Above one day the buckets go down to single days, which shows the imbalance.

Changing the "0-24h" string for everyone would break the meaning of data already collected under that label. So the finer split has to be opt-in and off by default. I keep it as a private static flag with a public static setter and getter, so that the code that builds the listeners, or a remote-config hook, can switch it without touching the constructor. The listener is created with a plain new IntervalTracker() and nothing is passed to it, so a constructor argument would force a change there. A static switch leaves that call alone. The flag is volatile because it may be set from a thread other than the one that delivers the activity callbacks.

I also want the bucketing to be testable without touching global state. So the body moves into a two-argument describeInterval(long, boolean). The existing one-argument describeInterval(long) keeps its signature and just passes in the current flag. Anything that already calls the one-argument form, including the reporting in this class, follows the setting and compiles as before. A test can call the two-argument form with true or false directly.

The hour buckets live in a small static helper, describeHours. It divides by 60 * 60 * 1000 and truncates the same way the day logic does. Under 1 hour gives "0-1h", under 3 gives "1-3h", under 6 gives "3-6h", under 12 gives "6-12h", and the rest of the day gives "12-24h". I use ranges rather than single hours because the day buckets also widen as they go. A dozen-plus event values just for the first day would spread thin. The strings follow the existing "0-24h" pattern.

Only the days < 1 branch changes. It becomes a choice between "0-24h" and describeHours(interval), made by the boolean. Because the check for interval == 0 still comes first, a first launch gives "首次" whether the option is on or off. Every bucket from "1天" upward is untouched.

Here are two examples. A return after 90 minutes is 5,400,000 ms, so days is 0. Today that gives "0-24h", and with the option off it still does. With the option on, hours is 1, which is not below 1 but is below 3, so it gives "1-3h". A return after 10 hours is 36,000,000 ms. That is "0-24h" today, and with the option on it gives "6-12h". A gap of 302,400,000 ms gives "3天" either way, as the javadoc already says.

The two-argument form could also be called with a negative interval, such as a stored pause time later than the current clock. For a small negative value, days truncates to 0, which gives "0-24h" today. With the option on, hours also truncates to 0, or goes negative for larger values, and both give "0-1h". Both results are harmless. onResume does not pass negative values anyway, because of its greater-than-30000 check. I am not changing that guard.

The comments need to follow the code. The file header explains what the event reports, so it gets one sentence saying that sub-day gaps stay a single bucket unless hour buckets are switched on. The describeInterval javadoc moves to the two-argument form and gains a sentence on the sub-day branch. The one-argument form gets a short note that it uses the current setting. The flag and setter get their own brief comments, and the flag's says the default is off.

A test should pin these points. With false, 5,400,000 ms still gives "0-24h". With true, it gives "1-3h". The bucket edges, such as 3,599,999 versus 3,600,000 and 43,199,999 versus 43,200,000, fall where the truncation puts them. An interval of 0 gives "首次" under both settings. One value of a day or more, such as 302,400,000 ms, gives "3天" under both settings. A separate check should confirm that the one-argument form follows setSplitFirstDay, and then reset the flag so other tests are not affected.

@@ -2,6 +2,7 @@
  * Reports how long the app stayed away before each launch as a bucketed "app_interval" event.
  * Unlike the other listeners it loads both pause times from SpHelper on resume and writes them
  * back on pause, so intervals span process restarts; a stored 0 is reported as a first launch.
+ * Gaps under one day form a single "0-24h" bucket unless hour buckets are switched on.
  */
 package com.melnovio.cleaner.usage;
 
@@ -14,14 +15,28 @@
 
 public class IntervalTracker extends UsageListener{
     /**
+     * When true, intervals under one day are split into hour buckets instead of a single "0-24h".
+     * Off by default so the reported buckets stay as they were.
+     */
+    private static volatile boolean splitFirstDay = false;
+
+    /**
+     * Buckets an interval using the current hour-bucket setting; see the two-argument form.
+     */
+    public static String describeInterval(long interval) {
+      return describeInterval(interval, splitFirstDay);
+    }
+
+    /**
      * An interval of 0 is checked after the division and gives "首次"; otherwise whole days pick the
      * bucket, e.g. 302,400,000 ms is 3.5 days, truncated to 3, giving "3天", and 29 days still
-     * gives "15-30天".
+     * gives "15-30天". Under one day the result is "0-24h", or an hour bucket from describeHours
+     * when hourBuckets is true.
      */
-    public static String describeInterval(long interval) {
+    public static String describeInterval(long interval, boolean hourBuckets) {
       int days = (int) (interval / (24 * 60 * 60 * 1000));
       if (interval == 0) return "首次";
-      if (days < 1) return "0-24h";
+      if (days < 1) return hourBuckets ? describeHours(interval) : "0-24h";
       if (days < 2) return "1天";
       if (days < 3) return "2天";
       if (days < 4) return "3天";
@@ -32,6 +47,19 @@
       if (days < 15) return "8-14天";
       if (days < 30) return "15-30天";
       return "30天~";
+    }
+
+    /**
+     * Hour buckets for an interval shorter than one day. Whole hours are truncated like whole
+     * days, so 5,400,000 ms (90 minutes) gives "1-3h".
+     */
+    static String describeHours(long interval) {
+      int hours = (int) (interval / (60 * 60 * 1000));
+      if (hours < 1) return "0-1h";
+      if (hours < 3) return "1-3h";
+      if (hours < 6) return "3-6h";
+      if (hours < 12) return "6-12h";
+      return "12-24h";
     }
 
     @Override
@@ -76,4 +104,13 @@
       SpHelper.getGlobal().putLong("SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD", lastPauseTimeExceptOuterAd);
       SpHelper.getGlobal().putLong("SP_KEY_LAST_PAUSE_TIME", lastPauseTime);
     }
+
+    /** Turns the hour buckets for sub-day intervals on or off; applies from the next report. */
+    public static void setSplitFirstDay(boolean split) {
+      splitFirstDay = split;
+    }
+
+    public static boolean isSplitFirstDay() {
+      return splitFirstDay;
+    }
 }
